Extension fields can be read by name but not written by name. For a name that matches no bean property, getPropertyValue returns the value from the bean's extension map under the lower-cased name. setPropertyValue has no such fallback: it always goes to a write method, so setting the same name fails instead of updating the entry.

getPropertyValue also decides "real property or extension" by looking for a declared field, while mapToPersistable decides by bean property descriptor. The two can disagree.

Reading and writing should treat the same names the same way that loading from a map does. Values written this way should be stored in the form loading produces.

The class has one rule for names that match no bean property: such a value lives in the bean's ext map under the lower-cased name. mapToPersistable follows that rule when it loads a map. It asks BeanPropertyHelper.getBeanPropertyDescriptor for each key. If there is no descriptor, it converts the value to a String, normalises it when the key ends in "date" or "time", and stores it with setExt$Item under k.toLowerCase(). The two accessor methods, getPropertyValue and setPropertyValue, are supposed to be the by-name view of the same data, but they do not follow that rule.

getPropertyValue does honour the ext map, but it uses a different test to decide when. It calls ReflectionUtils.findField on the item's class. If no field with that name is found, it reads the ext map with the lower-cased name; otherwise it calls invokeReadMethod. Field existence and property-descriptor existence are not the same question. A getter-only, computed property has no backing field. So getPropertyValue probably looks such a name up in the ext map and gets null, even though mapToPersistable would have treated it as a property. The reverse case is a field with no accessor: the field test sends the read to invokeReadMethod, which probably has no method to call.

setPropertyValue is worse. It ignores the ext map completely and always calls ReflectionUtils.invokeWriteMethod(item, propertyName, value). Its own comment admits there is "no ext-map fallback as getPropertyValue has". So a caller who reads an extension column by name, changes it and writes it back by the same name never reaches the ext entry. The write goes to a property that does not exist, which most likely throws or silently does nothing.

Here is a concrete case. Take a map of {"userName": "a", "Remark": "x"} loaded into a bean that has a userName property but no remark property. After mapToPersistable the ext map holds "remark" → "x". getPropertyValue(bean, "Remark") finds no field and returns "x". setPropertyValue(bean, "Remark", "y") then asks invokeWriteMethod for a "Remark" property, and the ext entry is still "x" afterwards. Under the new lines the same call finds no descriptor and puts "y" under "remark". A following getPropertyValue(bean, "Remark") then returns "y".

I want one decision rule shared by all three methods: a descriptor from BeanPropertyHelper.getBeanPropertyDescriptor means a real property, and no descriptor means an ext entry under the lower-cased name. getPropertyValue switches from findField to that lookup. For a known property it keeps calling ReflectionUtils.invokeReadMethod(item, propertyName) exactly as today, so only the routing decision changes. setPropertyValue does the same lookup. With a descriptor it keeps calling invokeWriteMethod with the raw value, as it does now. I deliberately do not add the ConvertUtils conversion that mapToPersistable applies to known properties, because that would change what existing callers of setPropertyValue get. Without a descriptor it writes into item.getExt$().

The value written to the ext map has to look like what mapToPersistable would have stored. Otherwise a value set by name and a value loaded from a query would differ in form for the same column. mapToPersistable stores a String, and for keys ending in "date" or "time" it parses and re-formats through DateTimeUtils, keeping the original text if parsing fails. Copying that block into setPropertyValue would leave two copies of rules that must stay in step. Instead I move it into a private static helper that takes the name and the raw value and returns the text. mapToPersistable's extension branch then calls the helper with k and v and still stores the result with setExt$Item under k.toLowerCase(), so loading behaves exactly as it does today. The helper keeps the existing comments: the "date" suffix is tested first, matching ignores case, and parse failures keep the original text. The helper goes in a separate private region at the end of the class, so the public region keeps only public methods.

For the write itself I use item.getExt$().put(...). setPropertyValue is declared for P extends Persistable<?>, and getExt$() is already used on that bound in getPropertyValue and mapToModified. setExt$Item is used only on BaseData in this class, so relying on it for every Persistable would be an assumption. The value I put is a String, the same type setExt$Item receives in mapToPersistable, so it fits the map whatever its declared value type probably is.

A null value follows the loading behaviour. The helper returns null for it, and the ext entry is created with null as its text, just as mapToPersistable creates an entry for a null map value. A null item is still ignored by setPropertyValue and still yields null from getPropertyValue; those early checks stay.

Date handling gets a second example. Suppose a bean has no birthDate property and setPropertyValue(bean, "BirthDate", someLocalDate) is called. Today this goes to invokeWriteMethod and fails to reach the ext map. Under the new lines the value is converted to a String, parsed as a local date and formatted with DateTimeUtils.formatLocalDate, then stored under "birthdate". That is the same text mapToPersistable would have stored for that key. A name like "updateTime" keeps the existing quirk: it ends in "time" but not "date", so it is treated as a date-time. A name like "update" ends in "date" and is treated as a date. I keep this rather than quietly changing how loaded data is normalised.

The switch away from findField leaves java.lang.reflect.Field unused, so its import goes. The class header comment says unknown map keys are written by mapToPersistable and read by getPropertyValue; it needs to mention setPropertyValue as a writer and that extension values are stored as normalised text. The comments inside getPropertyValue and setPropertyValue describe the old routing and the missing fallback, and both must be rewritten to match.

I considered keeping findField in getPropertyValue and adding an ext fallback only to setPropertyValue. That would leave the two accessors with different ideas of what a property is. A getter-only property would then be readable from the ext map, where it is always empty, but writable through its descriptor. Using the descriptor everywhere is the choice the class already made in mapToPersistable, mapToModified and the created-user audit helpers, which all use BeanPropertyHelper descriptors.

Callers of mapToPersistable, such as the DAO and service code that maps query rows into beans and the Excel import, still get the same instances. The key lookup, the lower-casing, the String conversion and the date/time normalisation are all unchanged; only their location moves into the helper. mapToModified and remap are untouched. The one behavioural change is in the two accessors for names where the field test and the descriptor test disagree, plus the new ext write in setPropertyValue.

A test should pin several things. First, after mapToPersistable with a key like "Remark", setPropertyValue followed by getPropertyValue with the same mixed-case name round-trips through the "remark" ext entry. Second, a date-suffixed extension written by name is stored in the same formatted text that mapToPersistable produces for the same input, and an unparseable value keeps its original text. Third, setting null creates an entry with a null value. Fourth, a real property is still read and written through its accessors with the raw value. Fifth, a getter-only property is read through its getter rather than looked up in the ext map.

@@ -1,8 +1,10 @@
 /*
  * Reflection-driven helpers that move data between maps, persistable beans and their modifiable
  * copies, and that stamp or clear audit fields. Properties are found through BeanPropertyHelper
- * descriptors; a map key with no matching property is kept in the bean's ext map under its
- * lower-cased name, which is how mapToPersistable writes it and getPropertyValue reads it.
+ * descriptors; a name with no matching property is kept in the bean's ext map under its
+ * lower-cased name, which is how mapToPersistable and setPropertyValue write it and
+ * getPropertyValue reads it. Extension values are stored as text, and names ending in date/time
+ * have their values normalised to the framework's date formats.
  * mapToModified and remap work as a pair: the first copies a bean into an id-less modifiable
  * object, and the second copies the edits back and restores the id from oldId.
  * BEAN_BASIC_PROPERTIES names the audit fields that both copies skip and that resetBasicProperties
@@ -11,7 +13,6 @@
 package net.torlenix.framework.support;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
@@ -69,33 +70,12 @@
         P instance = ClassUtils.newInstance(persistableClass);
         map.forEach((k, v) -> {
             BeanPropertyDescriptor propertyDescriptor = BeanPropertyHelper.getBeanPropertyDescriptor(persistableClass, k);
-            // Keys that match no bean property become extension items: the value is turned into a
-            // String and stored under the lower-cased key, so a key "Remark" is later read back as
-            // "remark".
+            // Keys that match no bean property become extension items: the value is turned into
+            // extension text and stored under the lower-cased key, so a key "Remark" is later read
+            // back as "remark".
             if (propertyDescriptor == null) {
-                String text = ConvertUtils.convert(v, String.class);
-                // 以date/time结尾的扩展字段统一日期格式
-                if (text != null) {
-                    // The "date" suffix is tested first, so such a key is never treated as a time;
-                    // matching ignores case, so "BirthDATE" and "update" both qualify. A value
-                    // that fails to parse keeps its original text because the exception is
-                    // swallowed.
-                    if (StringUtils.endsWithIgnoreCase(k, "date")) {
-                        try {
-                            text = DateTimeUtils.formatLocalDate(DateTimeUtils.parseLocalDate(text));
-                        } catch (Exception e) {
-                            // do nothing...
-                        }
-                    } else if (StringUtils.endsWithIgnoreCase(k, "time")) {
-                        try {
-                            text = DateTimeUtils.formatLocalDateTime(DateTimeUtils.parseLocalDateTime(text));
-                        } catch (Exception e) {
-                            // do nothing...
-                        }
-                    }
-                }
                 // A null value still creates the entry, with null as its text.
-                instance.setExt$Item(k.toLowerCase(), text);
+                instance.setExt$Item(k.toLowerCase(), toExtText(k, v));
             } else {
                 // Known properties are set through their write method after the raw value is
                 // converted to the declared property type.
@@ -165,11 +145,11 @@
         if (item == null) {
             return null;
         }
-        // A declared field decides the route: its value comes through the read method, otherwise
-        // the name is looked up lower-cased in the ext map, matching how mapToPersistable stores
-        // unknown keys.
-        Field field = ReflectionUtils.findField(item.getClass(), propertyName);
-        return field == null ? item.getExt$().get(propertyName.toLowerCase()) : ReflectionUtils.invokeReadMethod(item, propertyName);
+        // A bean property descriptor decides the route, the same rule mapToPersistable and
+        // setPropertyValue use: a known property is read through its read method, otherwise the
+        // name is looked up lower-cased in the ext map.
+        BeanPropertyDescriptor propertyDescriptor = BeanPropertyHelper.getBeanPropertyDescriptor(item.getClass(), propertyName);
+        return propertyDescriptor == null ? item.getExt$().get(propertyName.toLowerCase()) : ReflectionUtils.invokeReadMethod(item, propertyName);
     }
 
     /**
@@ -180,10 +160,17 @@
      * @param value        待设置的属性值
      */
     public static <P extends Persistable<?>> void setPropertyValue(P item, String propertyName, Object value) {
-        // A null item is ignored; the value goes through the named property's write method, with
-        // no ext-map fallback as getPropertyValue has.
+        // A null item is ignored. A known property is written through its write method with the
+        // value as given; any other name is stored in the ext map under its lower-cased name, as
+        // the same text mapToPersistable would store, so getPropertyValue reads it back.
         if (item != null) {
-            ReflectionUtils.invokeWriteMethod(item, propertyName, value);
+            BeanPropertyDescriptor propertyDescriptor = BeanPropertyHelper.getBeanPropertyDescriptor(item.getClass(), propertyName);
+            if (propertyDescriptor == null) {
+                // A null value still creates the entry, with null as its text.
+                item.getExt$().put(propertyName.toLowerCase(), toExtText(propertyName, value));
+            } else {
+                ReflectionUtils.invokeWriteMethod(item, propertyName, value);
+            }
         }
     }
 
@@ -333,4 +320,37 @@
         }
     }
     // endregion
+
+    // region 私有方法
+
+    /**
+     * 将扩展字段值转换成文本
+     *
+     * @param name  扩展字段名称
+     * @param value 扩展字段值
+     */
+    private static String toExtText(String name, Object value) {
+        String text = ConvertUtils.convert(value, String.class);
+        // 以date/time结尾的扩展字段统一日期格式
+        if (text != null) {
+            // The "date" suffix is tested first, so such a name is never treated as a time;
+            // matching ignores case, so "BirthDATE" and "update" both qualify. A value that fails
+            // to parse keeps its original text because the exception is swallowed.
+            if (StringUtils.endsWithIgnoreCase(name, "date")) {
+                try {
+                    text = DateTimeUtils.formatLocalDate(DateTimeUtils.parseLocalDate(text));
+                } catch (Exception e) {
+                    // do nothing...
+                }
+            } else if (StringUtils.endsWithIgnoreCase(name, "time")) {
+                try {
+                    text = DateTimeUtils.formatLocalDateTime(DateTimeUtils.parseLocalDateTime(text));
+                } catch (Exception e) {
+                    // do nothing...
+                }
+            }
+        }
+        return text;
+    }
+    // endregion
 }
